When an attribute of LDAP DNs is turned into Jira user references, every DN produces a value, even if no Jira user stands behind it. A login unknown to Jira comes back as the bare login, and a blank login comes back as an empty string, yet the result is still tagged as a user attribute. Callers that need real Jira users cannot tell these values apart. Let a caller ask for references that lead to no existing Jira user to be left out, and log each one skipped. Existing calls must keep returning exactly what they return today.

The public method here takes an attribute whose values are DNs, maps each value through getReferredUserKey and wraps the list as FieldType.USER. The mapping is strictly one-to-one, and the Javadoc says so: the output has as many values as the input, even for references that cannot be resolved. That is a reasonable default, but it is also the only behaviour on offer.

The cause of the awkwardness lies in how a miss is expressed. According to the comment in getUserKey, a blank login gives an empty string and a login that matches no Jira user is returned unchanged, so "jdoe" without a Jira account yields "jdoe". Both are ordinary strings in the same list as genuine user keys. Once the list is built, neither the DN nor the outcome of the lookup is available, so a caller would have to repeat the lookup to separate real users from leftovers.

Take an attribute with three DNs. The first entry has login "anna", and Jira knows her under the key "JIRAUSER10100". The second has login "jdoe", which Jira does not know. The third has a blank login. Today the values are "JIRAUSER10100", "jdoe" and "". With the new choice set to skip, the values are just "JIRAUSER10100". With the choice set to keep, all three come back as they do now, in the same order.

I don't want to change the default. The group and user synchronization services both call the two-argument form, and dropping values under them would alter what they synchronize. So the two-argument method stays and delegates with the keep setting, and a second form takes the choice explicitly. I prefer a small enum, UnresolvedReferences with KEEP and SKIP, to a boolean, because a bare true at a call site says nothing about what happens to an unresolved DN.

One alternative is to make getUserKey return nothing for an unknown login. That would cover only the login path, though. A reference can also end in UserUtils.getKeyOfFirstMatchingUser on the raw DN, and I should not assume that this always returns the key of a real user. Checking the final key, whichever path produced it, covers both with one rule and leaves the existing resolution alone. The price is one more getUserByNameOrKey call per reference, and it is paid only in skip mode, since the mode is tested first.

The check sits in a per-reference step rather than in a filter over finished keys, because the log message should name the DN. An empty string or an unknown login is of little help to an administrator looking for the entry, whereas the field and the DN point straight at it. That step returns a stream of zero or one key, and the public method flattens it. In keep mode it passes the key along untouched, including a null if the DN fallback ever gives one, so the list keeps its length. In skip mode the existence check treats null and blank alike as not being a user.

The case that deserves care is an LDAP failure. The search error is swallowed and the DN fallback decides, as the file header describes. If that fallback leads to no Jira user, skip mode leaves the reference out, although the user may well exist and only the directory was unreachable. I considered letting the failure escape in that mode, but it would break with the way this class treats LDAP problems and would lose the other references too. I would rather state it in the Javadoc, so that anyone choosing to skip knows that a missing value does not prove a missing user.

If every reference is skipped, the result is an attribute with the same name, the USER type and no values. Whether a consumer then clears the target field is still to be checked when someone adopts the option; it probably does, and that is probably what they want. Two DNs that lead to the same user still give the key twice, because removing duplicates is a separate question. The header comment also needs a sentence, as it describes the whole rewriting rule and should mention that the outcome for unresolved references is now selectable.

Tests should pin down the three-DN example in both modes, including order, and confirm that the two-argument call equals the keep mode. Beyond that I would cover a search that throws LdapException: once where the DN fallback returns the key of an existing user, which must survive skipping, and once where it returns something Jira does not know, which must be left out. An attribute in which nothing resolves should come back empty, with its name and type intact.

@@ -3,7 +3,8 @@
  * For each DN it reads that entry under the configured user filter, fetching only the login
  * attribute, and maps the login to a Jira user key. When the entry lacks the login attribute or
  * the search throws an LdapException, it falls back to UserUtils.getKeyOfFirstMatchingUser on the
- * raw DN.
+ * raw DN. References that lead to no existing Jira user are kept by default; a caller can ask for
+ * them to be left out instead.
  */
 package com.raldefen.jira.plugins.admanager.synchronization.attributes;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -41,12 +43,34 @@
     private final LdapConnectionService ldapConnectionService;
 
     /**
+     * What to do with a reference that does not lead to an existing Jira user.
+     */
+    public enum UnresolvedReferences {
+        /** Keep whatever value the reference was mapped to, e.g. the bare login. */
+        KEEP,
+        /** Leave the reference out of the result. */
+        SKIP
+    }
+
+    /**
      * Each reference is mapped one-to-one and in order, so the output has exactly as many values
      * as the input, even for references that cannot be resolved.
      */
     public LdapAttribute getUsersReferences(Configuration conf, LdapAttribute references) {
+        return getUsersReferences(conf, references, UnresolvedReferences.KEEP);
+    }
+
+    /**
+     * Maps the references in order. With {@link UnresolvedReferences#KEEP} the output has exactly
+     * as many values as the input. With {@link UnresolvedReferences#SKIP} it holds only keys of
+     * existing Jira users, so it can be shorter than the input or empty.
+     * <p>
+     * A failed LDAP search does not stop the mapping: if the fallback on the DN finds no Jira user
+     * either, SKIP leaves that reference out as well.
+     */
+    public LdapAttribute getUsersReferences(Configuration conf, LdapAttribute references, UnresolvedReferences unresolved) {
         List<String> values = references.getValues().stream()
-                .map(reference -> getReferredUserKey(conf, references.getName(), reference))
+                .flatMap(reference -> toUserKeys(conf, references.getName(), reference, unresolved))
                 .collect(Collectors.toList());
 
         return LdapAttribute.of(references.getName(), values, FieldType.USER);
@@ -77,6 +101,22 @@
         return UserUtils.getKeyOfFirstMatchingUser(dnValue);
     }
 
+    /**
+     * Gives the single value for the reference, or nothing when it is to be skipped.
+     */
+    private Stream<String> toUserKeys(Configuration conf, String field, String dnValue, UnresolvedReferences unresolved) {
+        String userKey = getReferredUserKey(conf, field, dnValue);
+        if(unresolved == UnresolvedReferences.SKIP && !isExistingUser(userKey)) {
+            log.info("ReferenceToUser: field: {}, DN {} does not lead to a Jira user, skipping it.", field, dnValue);
+            return Stream.empty();
+        }
+        return Stream.of(userKey);
+    }
+
+    private static boolean isExistingUser(String userKey) {
+        return StringUtils.isNotBlank(userKey) && UserUtils.getUserByNameOrKey(userKey).isPresent();
+    }
+
     private static String getUserKey(Configuration conf, String result) {
         log.debug(conf, "ReferenceToUser: result " + result);
         // A blank login gives "", a login matching a Jira user gives that user's key, and any
